On the Recipes tab it is hard to tell that the list is narrowed, or why. Tags on a recipe card look unselected even while they are the filter, a matching tag past the third is not shown at all, and when nothing matches there is only a message with no way out.

While a search or tags are in force, the tab should say how many recipes match, show which tags are active and let people drop them singly or all together. Cards should mark the matching tags and the searched words in the title. An unfiltered list should look as it does today.

The screen already holds everything needed to explain a narrowed list: it collects `results`, `query` and `selectedTags` from the model. What it does with them once the list is drawn is thin. The list branch either shows cards or, when `list` is empty, a single sentence about inventing the recipe. Nothing beside the cards says that a filter is on, how many recipes survived it, or how to get back to the full list.

The cards make this worse. Each one draws `recipe.tags.take(3)` and passes `false` as the selected argument of every `MagnetChip`, whatever `selectedTags` holds. Yet tapping such a chip reaches `vm.toggleFilter`, so a chip that looks off may well be on, and tapping it removes a filter the user thinks they are adding. That is the most misleading part of the present behaviour, and it comes simply from the card never being told about the selection.

Take a recipe tagged dinner, soup, winter and quick, with quick as the active filter. Today the card shows dinner, soup and winter, all unselected, and the one tag that explains its presence is missing. With the new rule, a tag is shown if its index is below 3 or it is in `selectedTags`, so the card shows all four and draws quick as selected. With no filter active, the same recipe still shows its first three tags unselected, exactly as now.

I considered sorting the selected tags to the front and then taking three. It is compact, but it has two faults: with four active tags one would still be cut, and tapping a chip would make the chips trade places under the finger. Filtering by index keeps the recipe's own order. The small price is that a fourth tag disappears from the card once its filter is dropped, which is reasonable, since it is then no longer explaining anything.

The title deserves the same treatment for the search. I want the matching stretch marked with the tertiary container colours, by putting a span over the unchanged text. For the title "Apple pie" and the query "PIE", today's card shows the plain title; the new one marks positions 6 to 9, ignoring case and leaving the original capitals alone. Every occurrence is marked, and the scan resumes after the previous match so that spans never overlap.

There are two limits to that marking. A blank title is displayed as "Untitled", which is our wording and not the recipe's, so searching for "unt" must not highlight it. And the model probably looks at more than titles when it searches, which I have not checked; a card that matches some other way simply gets no mark in its title. I prefer that to guessing at a reason, because a wrong explanation is worse than none.

Above the cards I want a short summary: the number of matches, the active tags as selected chips that can be tapped off, and a "Show all" button. For three results with the search pie and two tags it reads: 3 recipes match "pie" and these tags. For one result with a single tag and no search it reads: 1 recipe matches this tag. The wording is built in one small function with no UI in it, so the singular and plural cases sit together.

The obvious home for that summary is the first item of the `LazyColumn`, but it does not work well there. The cards are keyed by id, and a lazy list holds its position by key, so an item arriving in front of the first visible card lands above the viewport. The user would tap a tag and see no summary until they scrolled up. Placing it in the surrounding column, before the list, keeps it in view at every scroll position, and the list still fills the remaining height.

Since the summary stays on screen permanently while filtering, its height matters. The search text is of any length, so I limit the sentence to two lines with an ellipsis. The tag chips may wrap, but only the selected ones appear there. I also make the sentence a polite live region: a sighted user sees the list shrink as they type, and a screen reader user otherwise gets no hint that the number of results has moved.

When nothing matches, the existing sentence stays as it is, because it is friendly and still true. What it lacks is a way out. Below it I show the active tags and separate buttons for clearing the search and clearing the tags, each only when it applies. Separate buttons matter here because with both a search and a tag on, either alone may be what emptied the list, and dropping everything would throw away the half that was fine. The count summary is skipped in this case, as it would only repeat that there are no matches.

Clearing the search is the assignment the field's clear icon already makes, so I give it a name and let the icon use it too. Clearing tags is less direct. The screen only ever calls `vm.toggleFilter`, and I do not want to assume that the selection can be written from outside, so I toggle each selected tag. The list is copied first, so that the loop does not depend on the collection being changed by its own toggles.

That loop has one trap: toggling is not idempotent. If it read the collected `selectedTags`, a second quick tap before recomposition could toggle the same tags back on. Reading `vm.selectedTags.value` at the moment of the tap avoids this, provided `toggleFilter` updates the flow synchronously, which is probably so. `collectAsState` is called there without an initial value, so the flow is a state flow and has a current value to read.

A query of only spaces needs a decision. The clear icon goes by `query.isNotEmpty()`, so it still appears for spaces, and that should not change. For the summary and the marks I use the trimmed query, so that three spaces count as no search and no one sees a sentence quoting blanks. There may also be a brief moment when the query has updated and `results` has not, so the count can trail a keystroke; it settles as soon as the new list arrives, and it always agrees with the cards below it.

A Compose UI test should pin the contract from the outside. With no search and no tags there is no summary, and a card with four tags shows three. With the fourth tag selected, that chip appears and is selected. "Show all" empties both the query and the selection, and a second tap leaves the selection empty. In the empty case, with a search and a tag both on, clearing one leaves the other in place. The wording for one match against several, and for a search with and without tags, completes the set.

@@ -1,7 +1,9 @@
 /*
  * The Recipes tab: a pill search field, the household's tags as magnet chips that filter, one
- * sticker card per recipe and the Write / Scan buttons. The lightbulb opens "use up" ideas from
- * what is at home, each naming what it uses and what it still needs.
+ * sticker card per recipe and the Write / Scan buttons. While a search or tags narrow the list, a
+ * summary above the cards counts the matches and undoes the filters, and each card marks what it
+ * matched. The lightbulb opens "use up" ideas from what is at home, each naming what it uses and
+ * what it still needs.
  */
 package app.hearth.ui.recipes
 
@@ -52,6 +54,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hearth.data.model.Recipe
 import app.hearth.data.useUpRecipes
@@ -85,6 +94,14 @@
     val tags by vm.tags.collectAsState()
     val query by vm.query.collectAsState()
     val selectedTags by vm.selectedTags.collectAsState()
+    // A query of only spaces counts as no search, so it neither opens the summary nor marks
+    // anything on the cards.
+    val search = query.trim()
+    val filtering = search.isNotEmpty() || selectedTags.isNotEmpty()
+    val clearSearch: () -> Unit = { vm.query.value = "" }
+    // This reads the flow's current value rather than the collected one. A second quick tap then
+    // finds nothing selected, where a stale copy would toggle the same tags back on.
+    val clearTags: () -> Unit = { vm.selectedTags.value.toList().forEach { vm.toggleFilter(it) } }
     // "use" while the use-up sheet is open, "link" while the import dialog is.
     var sheet by remember { mutableStateOf<String?>(null) }
     // The host state is remembered so it survives recomposition. MessageEffect receives both the
@@ -126,7 +143,7 @@
                 placeholder = { Text("Search recipes") },
                 leadingIcon = { Icon(Icons.Outlined.Search, null) },
                 trailingIcon = {
-                    if (query.isNotEmpty()) IconButton(onClick = { vm.query.value = "" }) { Icon(Icons.Outlined.Clear, "Clear search") }
+                    if (query.isNotEmpty()) IconButton(onClick = clearSearch) { Icon(Icons.Outlined.Clear, "Clear search") }
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(50),
@@ -146,24 +163,31 @@
             // below the search and tags.
             when {
                 hasRecipes == false -> EmptyState("No recipes yet", "Write one down, or scan it from a book.")
-                // The 160dp bottom padding lets the last card scroll up past the area where the
-                // stacked floating buttons sit.
-                list != null -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 160.dp)) {
-                    // An empty list here means recipes exist but the query or tag filters matched
-                    // none. The message then becomes the column's only item.
-                    if (list.isEmpty()) {
-                        item {
-                            Text(
-                                "Nothing matches that. Maybe it's time to invent it?",
-                                Modifier.padding(24.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
-                    // Keying by id keeps each card's identity as filters reorder the list. Ids
-                    // must be unique within the list, because LazyColumn rejects duplicate keys. A
-                    // tag tapped on a card toggles the same filter as the top chip row.
-                    items(list, key = { it.id }) { recipe -> RecipeCard(recipe, { openRecipe(recipe.id) }) { vm.toggleFilter(it) } }
+                list != null -> {
+                    // The summary sits above the list, not inside it. A LazyColumn holds its place
+                    // by key, so a first item that appears later would land out of view above the
+                    // first visible card.
+                    if (filtering && list.isNotEmpty()) {
+                        FilterSummary(list.size, search, selectedTags, { vm.toggleFilter(it) }) {
+                            clearSearch()
+                            clearTags()
+                        }
+                    }
+                    // The 160dp bottom padding lets the last card scroll up past the area where the
+                    // stacked floating buttons sit.
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 160.dp)) {
+                        // An empty list here means recipes exist but the query or tag filters
+                        // matched none. The message and its ways out are then the only item.
+                        if (list.isEmpty()) {
+                            item { NoMatches(search, selectedTags, clearSearch, { vm.toggleFilter(it) }, clearTags) }
+                        }
+                        // Keying by id keeps each card's identity as filters reorder the list. Ids
+                        // must be unique within the list, because LazyColumn rejects duplicate
+                        // keys. A tag tapped on a card toggles the same filter as the top chip row.
+                        items(list, key = { it.id }) { recipe ->
+                            RecipeCard(recipe, search, selectedTags, { openRecipe(recipe.id) }) { vm.toggleFilter(it) }
+                        }
+                    }
                 }
             }
         }
@@ -174,9 +198,68 @@
     if (sheet == "link") ImportRecipeDialog(vm, { sheet = null }, onImported)
 }
 
-/** A recipe as a sticker card: photo or initial on its magnet colour, title, counts and tags. */
-@Composable
-private fun RecipeCard(recipe: Recipe, onClick: () -> Unit, onTag: (String) -> Unit) {
+/** What narrows the list right now: the number of matches, the active tags and one tap to drop it all. */
+@Composable
+private fun FilterSummary(count: Int, search: String, tags: Collection<String>, onTag: (String) -> Unit, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 18.dp, top = 4.dp, end = 20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The polite live region lets a screen reader announce the count as it changes. Two
+            // lines at most, because the search can be of any length and this never scrolls away.
+            Text(
+                matchSummary(count, search, tags.size),
+                Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+        ActiveTags(tags, onTag)
+    }
+}
+
+/** The summary's sentence, such as `3 recipes match "pie" and these tags`. */
+private fun matchSummary(count: Int, search: String, tagCount: Int): String {
+    val filters = listOfNotNull(
+        search.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        when (tagCount) {
+            0 -> null
+            1 -> "this tag"
+            else -> "these tags"
+        },
+    )
+    return (if (count == 1) "1 recipe matches " else "$count recipes match ") + filters.joinToString(" and ")
+}
+
+/** The tags being filtered on, drawn as selected; tapping one passes it to onTag. */
+@Composable
+private fun ActiveTags(tags: Collection<String>, onTag: (String) -> Unit) {
+    if (tags.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        tags.forEach { tag -> MagnetChip(tag, true) { onTag(tag) } }
+    }
+}
+
+/** Shown when the filters match nothing. Search and tags clear separately, as either may be to blame. */
+@Composable
+private fun NoMatches(search: String, tags: Collection<String>, onClearSearch: () -> Unit, onTag: (String) -> Unit, onClearTags: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Nothing matches that. Maybe it's time to invent it?", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ActiveTags(tags, onTag)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (search.isNotEmpty()) TextButton(onClick = onClearSearch) { Text("Clear the search") }
+            if (tags.isNotEmpty()) TextButton(onClick = onClearTags) { Text(if (tags.size == 1) "Clear the tag" else "Clear the tags") }
+        }
+    }
+}
+
+/**
+ * A recipe as a sticker card: photo or initial on its magnet colour, title, counts and tags. What
+ * it matches of the search and the selected tags is marked.
+ */
+@Composable
+private fun RecipeCard(recipe: Recipe, search: String, selectedTags: Collection<String>, onClick: () -> Unit, onTag: (String) -> Unit) {
     // IntrinsicSize.Min sizes the row to its tallest child. This lets the colour box and divider
     // use fillMaxHeight to match the text column. heightIn keeps the card at least 120dp tall.
     Row(
@@ -200,7 +283,12 @@
         // text.
         Box(Modifier.width(2.dp).heightIn(min = 120.dp).fillMaxHeight().background(Color(0xFF2B1B24)))
         Column(Modifier.weight(1f).padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(recipe.title.ifBlank { "Untitled" }, style = MaterialTheme.typography.titleMedium)
+            // "Untitled" is the card's own wording, not the recipe's, so a search never marks it.
+            val mark = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer, background = MaterialTheme.colorScheme.tertiaryContainer)
+            Text(
+                if (recipe.title.isBlank()) AnnotatedString("Untitled") else markMatches(recipe.title, search, mark),
+                style = MaterialTheme.typography.titleMedium,
+            )
             // With 7 ingredients and servings "4" the line reads "7 ingredients, serves 4". With
             // blank servings, listOfNotNull drops that part and it reads "7 ingredients".
             Text(
@@ -210,12 +298,27 @@
             )
             if (recipe.tags.isNotEmpty()) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // At most three tags are shown, and they are never drawn as selected. Tapping
-                    // one passes it to onTag.
-                    recipe.tags.take(3).forEach { tag -> MagnetChip(tag, false) { onTag(tag) } }
-                }
-            }
-        }
+                    // The first three tags are shown, plus any later one that is being filtered on.
+                    // They keep the recipe's own order, so no chip moves ahead of another when
+                    // tapped. Tapping one passes it to onTag.
+                    recipe.tags.filterIndexed { index, tag -> index < 3 || tag in selectedTags }.forEach { tag ->
+                        MagnetChip(tag, tag in selectedTags) { onTag(tag) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The title with every occurrence of the search styled as mark, ignoring case. */
+private fun markMatches(title: String, search: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty search is found everywhere, so it has to be ruled out before the loop.
+    var start = if (search.isEmpty()) -1 else title.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + search.length
+        addStyle(mark, start, end)
+        start = title.indexOf(search, end, ignoreCase = true)
     }
 }
 
